Nothing can forget a chat once it exists. A room the account has left stays in the chat list forever, because rooms count as active even when empty. Callers need a way to drop a chat and have open screens told.

Chats only ever enter the map, through getOrCreateChat and createRoomChat. getActiveChats lists every RoomChat whether or not it holds messages, so a room stays in the chat list after the account leaves it. The same happens to a one-to-one chat the user wants gone. No public method removes an entry, and the only way to empty the map today is the reflection a test uses to clear the chats field. That shows the gap.

I want a public method that removes the entry under the same key that getChat uses, and then tells the OnChatChangedListeners. The lookup has to go through key() so that callers may pass a full JID with a resource, or mixed case, just as they do elsewhere. The removal itself belongs under the instance lock, like the other map accesses. The listener loop runs after the lock is released, the same way add notifies after getOrCreateChat has returned. A listener may call back into getChat or getActiveChats, so I keep it outside the synchronized block. I could hide RoomChats in getActiveChats through some "left" flag, but that would need state on RoomChat, which lives elsewhere. Plain removal also lets a later createRoomChat or getOrCreateChat start fresh.

If the key is absent, the method does nothing and notifies no one, so a repeated close is harmless. Listeners receive chat.getAccount() and chat.getUser() from the removed chat. They then probably find getChat returning null. They already meet that case before a chat's first message, so they probably cope. The file's header comment lists the synchronized accessors and says listeners hear only about stored messages. Both statements need mending. Leaving a room in the MUC code should probably call the new method, but that is wiring in another class. A test should create a room, remove it using a full JID in different case, and check that getActiveChats no longer lists it and that a listener was called once.

Take createRoomChat(a, "room@conf", "me") with no messages. Today getActiveChats returns that RoomChat indefinitely. With the new lines, removing (a, "Room@conf/me") resolves to key "a|room@conf". The entry is dropped and listeners get (a, "room@conf"). getActiveChats then returns an empty collection and hasActiveChat(a, "room@conf") is false. Removing it a second time finds nothing and notifies no one.

@@ -1,9 +1,10 @@
 /*
  * Keeps every chat of every account in one map keyed by account and lower-cased bare JID. The map
  * is fed by each connection's message listener and by sendMessage, and OnChatChangedListeners are
- * told after each stored message. Map access goes through the synchronized getChat,
- * getOrCreateChat and createRoomChat, because packets arrive on connection threads. A room's chat
- * must exist before its group messages are kept.
+ * told after each stored message and after a chat is removed. Map access goes through the
+ * synchronized getChat, getOrCreateChat and createRoomChat, and a synchronized block in
+ * removeChat, because packets arrive on connection threads. A room's chat must exist before its
+ * group messages are kept.
  */
 package com.dorrotro.android.data.message;
 
@@ -81,6 +82,24 @@
             chats.put(key(account, room), chat);
         }
         return (RoomChat) chat;
+    }
+
+    /**
+     * Forgets the chat of an account with a user or room, for instance after the room is left,
+     * so that it no longer counts among the active chats. Listeners are told only when a chat
+     * was there to remove.
+     */
+    public void removeChat(String account, String user) {
+        AbstractChat chat;
+        synchronized (this) {
+            chat = chats.remove(key(account, user));
+        }
+        if (chat == null) {
+            return;
+        }
+        for (OnChatChangedListener listener : listeners) {
+            listener.onChatChanged(chat.getAccount(), chat.getUser());
+        }
     }
 
     /**
